The message reader only ever shows the plain-text body of an email. Messages sent as HTML only arrive with an empty plain-text part, so the reader shows a blank body. When there is no plain text, the reader should show the HTML part as formatted text.

In the reader branch, the body comes from a single call, `jSONObject.getString("textBody")`, and a comment says only that field is used. Many senders include only an HTML part. For those messages `textBody` is an empty string and the body view stays blank, even though the content is present under `htmlBody`. There is a second problem. If the `textBody` key is missing, `getString` throws a `JSONException`. That jumps to the catch block after sender and subject are set, so the date view is never filled.

I could put the HTML straight into the view, but the user would then see raw tags. The platform's `Html.fromHtml` turns the markup into a styled `CharSequence` that a text view accepts directly, and it needs only one new import. A WebView would render HTML more faithfully, but it would mean changing the reader's layout, which this branch does not own. I read both fields with `optString`, which returns an empty string for a missing key instead of throwing. Plain text stays preferred whenever it has any non-whitespace content. The HTML is used only when the plain text is blank and the HTML is not. In every other case the view gets the `textBody` value as today.

Examples: for `textBody` "" and `htmlBody` "<p>Hello <b>there</b></p>", the reader today shows an empty body; afterwards it shows "Hello there" with the second word in bold. For `textBody` "Hi" with any `htmlBody`, the view shows "Hi" both before and after. For a response with no `textBody` key, today the date stays unset. Afterwards the body falls back to HTML or empty text, and the date parsing that follows still runs.

The sender and subject lookups still use `getString`, so a missing key there aborts as before. The inbox branch and the error callback are untouched. The comment about only `textBody` becomes false and has to be rewritten. A test should cover a plain-only, an HTML-only and a both-empty response, and check that a missing `textBody` key no longer skips the date.

@@ -8,6 +8,7 @@
  */
 package app.mail;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,8 +77,15 @@
                     JSONObject jSONObject = new JSONObject((String) response);
                     mailRead.fromView.setText(jSONObject.getString("from"));
                     mailRead.subjectView.setText(jSONObject.getString("subject"));
-                    // Only the textBody field is used as the body.
-                    mailRead.bodyView.setText(jSONObject.getString("textBody"));
+                    // textBody is preferred; when it is blank, an HTML-only message falls back to
+                    // htmlBody rendered as formatted text instead of leaving the body empty.
+                    String textBody = jSONObject.optString("textBody");
+                    String htmlBody = jSONObject.optString("htmlBody");
+                    if (textBody.trim().length() == 0 && htmlBody.trim().length() > 0) {
+                        mailRead.bodyView.setText(Html.fromHtml(htmlBody));
+                    } else {
+                        mailRead.bodyView.setText(textBody);
+                    }
                     // The service reports dates in Budapest time; they are shown in the device's zone
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
